Several checks in the start-flow tests can pass without the behaviour they claim to check. The first-start test says the switch values come from the server, but the platform switch is never reset beforehand. A value left on from earlier would pass, and no test shows the server turning the switch off. The back-key test says the second back shows the toast again, but it only re-reads the text of the first toast. The link and guide helpers can also fail with unclear errors or pick the wrong span. Each check should fail when its behaviour is missing.

The first-start test clears `AdManager.statusMap` before it launches. The comment says this is so the asserted entries can only come from the server's answer. It then asserts `assertTrue(AdManager.status)` after the dialog appears. Nothing sets `AdManager.status` before the launch, though. `keep()` only records it, and `restore()` only writes it back after the test. So if the switch is already true when the test starts, the assertion proves nothing. That can happen through the app's default, since the field is static and `keep()` only records it. The app could ignore `platStatus` completely and the test would still be green. The map was made trustworthy, but the scalar switch next to it was not.

The fix is to force the switch to the opposite of what the server will send, just before launching. With `AdManager.status = false` set next to the `statusMap.clear()`, the answer `"platStatus":0` must actively flip it to true for the assertion to pass. `restore()` already puts back the value `keep()` saved, so the override does not leak into later tests. I reword the comment so it covers both the map and the switch. I also adjust the comment near the assertion to say the switch was off before the answer arrived.

Here is a concrete case. Say `AdManager.status` is true when the test begins and the app never reads `platStatus`. Today `assertTrue(AdManager.status)` passes. With the reset it reads false and fails, which is exactly what it should do.

That check only covers one direction. A test that only ever sends `platStatus` 0 cannot tell a correct mapping apart from code that sets the switch on whenever any answer arrives. I add a second server test that does the opposite. It starts with `AdManager.status = true` and a cleared map, then serves `"platStatus":1` with the same two positions. After the dialog shows, it asserts that the switch is false. It also asserts that the position entries map as the first test documents: 0 to TRUE for splash, 1 to FALSE for native.

I keep that test at the point where the dialog appears and do not click through. That is the same moment the first test reads the switches, so the fetch has finished by then. Stopping there also means the test does not depend on what the splash does next when the platform is off, which nothing in this file documents. The new test stops its server in a finally block for the same reason the first one does: the port is fixed, and other tests start their own server on it.

Why not give `keep()` a fixed starting value for every test? That would change the setup of tests that never touch the switches. It would also hide which test relies on which starting state. The reset belongs in the tests that assert on the switch.

The back-key part of the guide test has the same weakness in another form. The comment says the first back only shows the toast, and that a back more than 2 s later only shows it again. The test checks `ShadowToast.getTextOfLatestToast()` once, after the first back. After the second back it only asserts `assertFalse(main.isFinishing())`. Suppose the second back did nothing at all. Then the latest toast text would still be the first toast's text and the screen would not be finishing, so the test would pass.

Robolectric's `ShadowToast` keeps a count of shown toasts. I call `ShadowToast.reset()` right before the first back, so toasts from earlier in the test cannot count. Then I assert the count after each back: 1 after the first, 2 after the second, and still 2 once the third back finishes the screen. The walk is: first back gives count 1, not finishing. Two idles later, the second back gives count 2, not finishing. The third back gives finishing, count 2.

Under the present lines, a second back that showed no toast would pass. Under the new lines it fails on the count of 2. The final count also pins down that the back which closes the screen does not show the toast a third time. That matches the comment's wording that it "finishes the screen" rather than warning again.

`clickLink` looks up the title with `indexOf`. It then takes the spans over `at` to `at + title.length()` and requires exactly one. If the title text is missing, for example because the dialog wording changed, `at` is -1. The range then starts just before the text and covers the first characters. If a link happens to sit at the very start, the single-span check passes and the test clicks the wrong link. The failure would show up later as a confusing mismatch on the started screen. Asserting that `at` is not negative, with the title as the message, makes a missing title fail where it happens.

The `submit(pager)` helper has a comment saying each kept page is expected to hold an `iv_submit`. The code calls `b.getVisibility()` without checking that `b` was found. A guide page laid out without the button would end the test with a bare NullPointerException inside the helper. Asserting that `b` is not null, with a message that names the missing view, turns that expectation into a checked one. It does not change the result for pages that do hold the button.

None of this loosens an existing assertion. Every check that is there today stays, and some gain a precondition or a sharper observation. No test's flow changes: the order of launches, clicks and idles is the same. The only new test reuses `server`, `launch`, `shown` and `waitUntil` exactly as the first-start test already calls them.

Two edge cases matter for the new switch test. First, the pre-set `status = true` must be undone, and `restore()` handles that as it already does for the other server test. Second, I clear the map rather than pre-filling it, so a missing entry shows up as null instead of a stale value. What the tests should pin down is this: the platform switch follows `platStatus` in both directions, each back that does not close the screen shows its own toast, and the link and page helpers fail at the point where their assumption breaks.

@@ -111,15 +111,17 @@
 
     @Test
     public void firstStartFetchesSwitchesAsksAgreementThenGuide() throws Exception {
-        // Cleared so the asserted entries can only come from the server's answer.
+        // Cleared, and the platform switch turned off, so the asserted values can only come from
+        // the server's answer; restore puts the saved switch back afterwards.
         AdManager.statusMap.clear();
+        AdManager.status = false;
         HttpServer server = server(tmp.getRoot(), "{\"platStatus\":0,\"posStatus\":["
                 + "{\"positionKey\":\"splash\",\"status\":0},{\"positionKey\":\"native\",\"status\":1}]}");
         try {
             Activity splash = launch();
             waitUntil(() -> shown() != null);
-            // platStatus 0 turns the platform switch on, and a position status of 0 maps to TRUE
-            // while 1 maps to FALSE.
+            // platStatus 0 turns the platform switch on (it was off before the answer), and a
+            // position status of 0 maps to TRUE while 1 maps to FALSE.
             assertTrue(AdManager.status);
             assertEquals(Boolean.TRUE, AdManager.statusMap.get("splash"));
             assertEquals(Boolean.FALSE, AdManager.statusMap.get("native"));
@@ -144,6 +146,27 @@
         } finally {
             // The server is stopped in finally because its port is fixed and a later test starts
             // its own server on it.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void platStatusOtherThanZeroTurnsThePlatformSwitchOff() throws Exception {
+        // The switch starts on, so only the server's answer can turn it off; the map is cleared
+        // so a missing entry reads as null rather than as a stale value.
+        AdManager.status = true;
+        AdManager.statusMap.clear();
+        HttpServer server = server(tmp.getRoot(), "{\"platStatus\":1,\"posStatus\":["
+                + "{\"positionKey\":\"splash\",\"status\":0},{\"positionKey\":\"native\",\"status\":1}]}");
+        try {
+            launch();
+            // The dialog shows once the answer is read, as in the first start.
+            waitUntil(() -> shown() != null);
+            assertFalse(AdManager.status);
+            assertEquals(Boolean.TRUE, AdManager.statusMap.get("splash"));
+            assertEquals(Boolean.FALSE, AdManager.statusMap.get("native"));
+        } finally {
+            // Stopped for the same reason as above: the port is fixed.
             server.stop(0);
         }
     }
@@ -178,6 +201,8 @@
     private static void clickLink(TextView tv, String title) {
         Spanned text = (Spanned) tv.getText();
         int at = text.toString().indexOf(title);
+        // A missing title would give -1 and a range over the text's first characters.
+        assertTrue(title, at >= 0);
         // Only spans over the title's characters are taken, and exactly one is required so the
         // click cannot land on the neighbouring link.
         ClickableSpan[] spans = text.getSpans(at, at + title.length(), ClickableSpan.class);
@@ -226,6 +251,7 @@
     private static View submit(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View b = pager.getChildAt(i).findViewById(R.id.iv_submit);
+            assertNotNull("guide page without iv_submit", b);
             if (b.getVisibility() == View.VISIBLE) {
                 return b;
             }
@@ -280,16 +306,23 @@
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The first back only shows the toast; after 4 s of looper time the next back only shows
-        // it again, and a third back right after that finishes the screen.
+        // it again, and a third back right after that finishes the screen. Toasts are counted from
+        // here, so each back that does not close the screen must show its own toast.
+        ShadowToast.reset();
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         idle();
         idle(); // more than 2 s later: only the toast again
         main.dispatchKeyEvent(back);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
+        // The closing back shows no third toast.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // guide done: a later start goes straight to the main screen
         splash = launch();
